Toolbar and menu code that builds buttons from tool entries has to copy the label, tooltip, icon and command by hand. The shortcut is kept only as plain text, so nothing can turn it into a real key binding. When an entry is renamed or gets a new icon, tooltip, shortcut or command later, any button already built from it keeps showing the old state. Each entry should be usable directly as a Swing action that keeps following the entry's current values, and the shortcut text should be readable as a key stroke.

ToolEntry is a plain holder for the things a toolbar or menu item needs: a label, a tooltip, three icons, a shortcut string, a group, an index and a command string. Every one of these has a getter and a setter that just assigns the field. Nothing in the class links an entry to the components that display it. Code that wants a JButton or JMenuItem for an entry must read each getter and push the values into the component itself.

That copying is the weakness. Once a button has been built, the entry and the button are independent. The entry is mutable: setLabel, setTooltip, setIcon, setShortcut and setCommand all exist and are public. So a later rename leaves the button showing stale text, and a later icon change leaves it with a stale icon. The shortcut is worse off still, because it is only a String. There is no way to get a KeyStroke from it, so an accelerator cannot be bound at all without every caller parsing the text on its own.

Swing already has the right abstraction for "one description, many components": the Action interface. A button or menu item given an Action reads NAME, SHORT_DESCRIPTION, SMALL_ICON, ACTION_COMMAND_KEY and ACCELERATOR_KEY from it. It also listens for property changes on it and refreshes when those change. So I want each ToolEntry to be able to hand out an Action. That Action should get its values from the entry rather than from a copy, and it should fire property changes when the matching setter runs.

The first approach the code suggests is an AbstractAction subclass that the caller fills with putValue from the getters. That only moves the copying into one place, and the copy still goes stale. Instead I make EntryAction an inner class of ToolEntry and override getValue. For the five keys above it returns the live field of the enclosing entry. For every other key it falls back to super.getValue. The entry stays the single source of truth, and nothing has to be kept in sync beyond telling listeners that something changed.

For the telling, the entry keeps a private list of the actions it has handed out. Each relevant setter now remembers the old value, assigns the new one and calls a private fireEntryChanged with the Action key, the old value and the new value. That method passes the call to each action, which calls AbstractAction's protected firePropertyChange. That is why the notification goes through a small package-level method on the inner class and not through the Action interface. firePropertyChange already stays silent when old and new are equal and not null, so setting a label to the same text causes no repaint.

The setters that take part are setLabel (NAME), setTooltip (SHORT_DESCRIPTION), setIcon (SMALL_ICON), setShortcut (ACCELERATOR_KEY) and setCommand (ACTION_COMMAND_KEY). setShortcut is the one that needs care. The property an Action exposes is a KeyStroke, not the text. So it takes getKeyStroke() before and after the assignment and fires with those two values, not with the two strings. setHoverIcon, setDisabledIcon, setGroup and setIndex keep their current bodies. None of those fields maps to a standard Action key, so firing for them would notify listeners about properties the action never reports.

getKeyStroke is new and public, because menu code may want the accelerator without building an action. It returns null when the shortcut is null. Otherwise it passes the text to KeyStroke.getKeyStroke(String). The standard library returns null for text it cannot parse, so a malformed shortcut gives no accelerator instead of an exception. For example, with a shortcut of "ctrl S", today a caller only gets the string "ctrl S" back from getShortcut. Under the new lines getKeyStroke returns the KeyStroke for Ctrl pressed with S. With "Ctrl+S", getKeyStroke returns null, and the action reports no accelerator. getShortcut still returns the stored text unchanged in both cases.

A second example covers the live update. An entry built with createWithShortcut and the label "Save" is turned into an action and set on a button. Today a later setLabel("Save as") changes only the field, and the button keeps "Save". Under the new lines the action fires a property change for NAME from "Save" to "Save as". The button, which listens to its action, reads getValue(NAME) again and gets "Save as" straight from the entry.

I deliberately leave the enabled flag out of the action. AbstractAction keeps its own enabled state, which defaults to true, and I leave that alone. In this class, enabled is set false by create and true by createWithShortcut. isActive flips its meaning depending on XmlListPanel.mode. Elsewhere in the program both isEnabled and isActive feed the XML writer, so they are probably about how an entry is stored rather than whether a control can be clicked. Tying button enablement to that would grey out every root entry for reasons that have nothing to do with the UI. Callers who want it can still call setEnabled on the returned Action.

toAction takes an ActionListener, because the entry knows what it looks like but not what it does. EntryAction.actionPerformed forwards to that listener when it is not null. A null listener gives an action that displays correctly and does nothing when pressed, which is handy for menus that are still being wired up. The component copies ACTION_COMMAND_KEY into its action command, so the listener can tell entries apart by getActionCommand and sees the entry's command string.

Keeping a list of actions means an entry holds on to every action it ever produced, and through each action that action's listener. To keep that from growing without bound for entries that are rebuilt into new toolbars, I add releaseAction. It removes an action from the list so it no longer follows the entry. fireEntryChanged iterates over a copy of the list. That way a property listener that reacts to a change by releasing its action, or by asking for a new one, cannot cause a ConcurrentModificationException in the middle of notification.

One edge case I accept rather than handle. If some code calls putValue on the returned action for one of the five mirrored keys, the value is stored in AbstractAction's table but getValue keeps answering from the entry. The entry wins. That matches the goal of one source of truth, and anyone who wants to change the label should call setLabel on the entry. Keys the action does not mirror, such as MNEMONIC_KEY, still work through putValue as usual.

Compatibility holds. The constructor, the two factories, the static icons, the key name constants and all existing getters and setters keep their names, parameters and results. The setters now also notify listeners, but with no actions created the list is empty and they behave exactly as before. The imports grow to bring in ActionEvent, ActionListener, ArrayList, List, AbstractAction, Action and KeyStroke. The existing entries from DocumentStore, TreeFrame and XmlConfigEditor keep compiling and getting what they get today. The xorChars helper and the icon paths stay untouched.

A test should check the following. getKeyStroke returns null for a null shortcut and for an unparseable one, and returns the expected KeyStroke for "ctrl S". An action from toAction reports the entry's label, tooltip, icon, command and key stroke through getValue. After setLabel, setTooltip, setIcon, setShortcut and setCommand, a registered PropertyChangeListener gets one event per call, with the right property name and old and new values, and no event when the value does not change. After releaseAction, no further events arrive. Pressing the action calls the given listener with the entry's command, and a null listener is ignored.

@@ -1,7 +1,14 @@
 package comz.cbr.gui.data;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 public class ToolEntry
 {public static final Icon iconNormal = new ImageIcon(new StringBuffer().append(System.getProperty("user.dir")).append(xorChars("")).toString());
@@ -35,6 +42,8 @@
    protected int index;
 
    protected String command;
+
+   private final List<EntryAction> actions = new ArrayList<EntryAction>();
 
    protected ToolEntry(String label, String tooltip, boolean enabled, String group, String shortcut, String command, Icon hoverIcon, Icon icon, Icon disabledIcon)
    {
@@ -76,11 +85,15 @@
    }
 
    public void setLabel(String label) {
+     String old = this.label;
      this.label = label;
+     fireEntryChanged(Action.NAME, old, label);
    }
 
    public void setTooltip(String tooltip) {
+     String old = this.tooltip;
      this.tooltip = tooltip;
+     fireEntryChanged(Action.SHORT_DESCRIPTION, old, tooltip);
    }
 
    public String getTooltip() {
@@ -88,7 +101,9 @@
    }
 
    public void setIcon(Icon icon) {
+     Icon old = this.icon;
      this.icon = icon;
+     fireEntryChanged(Action.SMALL_ICON, old, icon);
    }
 
    public Icon getIcon() {
@@ -117,7 +132,9 @@
    }
 
    public void setShortcut(String shortcut) {
+     KeyStroke old = getKeyStroke();
      this.shortcut = shortcut;
+     fireEntryChanged(Action.ACCELERATOR_KEY, old, getKeyStroke());
    }
 
    public String getShortcut() {
@@ -133,7 +150,9 @@
    }
 
    public void setCommand(String command) {
+     String old = this.command;
      this.command = command;
+     fireEntryChanged(Action.ACTION_COMMAND_KEY, old, command);
    }
 
    public String getCommand() {
@@ -146,6 +165,78 @@
 
    public void setIndex(int index) {
      this.index = index;
+   }
+
+   // Parses the shortcut text (for example "ctrl S") into a key stroke, or null if it is not a valid description
+   public KeyStroke getKeyStroke()
+   {
+     if (this.shortcut == null) {
+       return null;
+     }
+     return KeyStroke.getKeyStroke(this.shortcut);
+   }
+
+   // Creates a Swing action that mirrors this entry and forwards presses to the given listener
+   public Action toAction(ActionListener listener)
+   {
+     EntryAction action = new EntryAction(listener);
+     this.actions.add(action);
+     return action;
+   }
+
+   // Stops an action created by toAction from following later changes of this entry
+   public void releaseAction(Action action)
+   {
+     this.actions.remove(action);
+   }
+
+   private void fireEntryChanged(String key, Object oldValue, Object newValue)
+   {
+     for (EntryAction action : new ArrayList<EntryAction>(this.actions)) {
+       action.entryChanged(key, oldValue, newValue);
+     }
+   }
+
+   private class EntryAction extends AbstractAction
+   {
+     private final ActionListener listener;
+
+     EntryAction(ActionListener listener)
+     {
+       this.listener = listener;
+     }
+
+     public Object getValue(String key)
+     {
+       if (Action.NAME.equals(key)) {
+         return ToolEntry.this.label;
+       }
+       if (Action.SHORT_DESCRIPTION.equals(key)) {
+         return ToolEntry.this.tooltip;
+       }
+       if (Action.SMALL_ICON.equals(key)) {
+         return ToolEntry.this.icon;
+       }
+       if (Action.ACTION_COMMAND_KEY.equals(key)) {
+         return ToolEntry.this.command;
+       }
+       if (Action.ACCELERATOR_KEY.equals(key)) {
+         return getKeyStroke();
+       }
+       return super.getValue(key);
+     }
+
+     public void actionPerformed(ActionEvent e)
+     {
+       if (this.listener != null) {
+         this.listener.actionPerformed(e);
+       }
+     }
+
+     void entryChanged(String key, Object oldValue, Object newValue)
+     {
+       firePropertyChange(key, oldValue, newValue);
+     }
    }
 
    // XOR-decodes the text with a repeating five-value key
